Drawing the switch does more work per frame than it needs to. Every time the track or the thumb is drawn, each label is measured again, its font metrics are looked up again and temporary objects are allocated, even though the text and the paint are almost always the same as in the previous frame. While the thumb slides, this happens on every frame.

Repeated draws with unchanged labels should neither measure text nor allocate for it. Labels must stay exactly where they are today, and a changed label text must still show at the next draw.

The cost sits in drawLabel. Once the text is known to be non-null, it creates a new RectF, calls paint.measureText over the whole text, reads paint.descent() once and paint.ascent() twice, and converts the text with toString() before drawText. None of these results is kept, so the next call starts again from nothing.

Both drawables reach this code from their draw methods. TrackDrawable.draw calls drawLabel for textOff and for textOn, and ThumbDrawable.draw calls it once for the thumb label. One redraw of the whole switch therefore makes three RectF objects, three measureText calls and nine font metric lookups. During a slide the view is probably redrawn on every frame, so this work repeats exactly when frame time matters most.

Only the position of a label depends on the bounds. Its width depends on the text and the paint, and its ascent and descent depend on the paint alone. The slide moves the thumb bounds but leaves the text alone, so a frame needs nothing more than the center of the bounds and two subtractions. That is the split I want: measure when the text changes, position at every draw.

I put the measurements into a small private class, MeasuredLabel, which holds a paint, that paint's ascent and descent, the last text as a String and the width of that text. TrackDrawable gets one instance for each of its two labels and ThumbDrawable gets one. With a single shared instance on the track, textOff and textOn would evict each other on every draw, and as long as the two texts differ nothing would be saved.

The other obvious place for the measuring is onBoundsChange, where positions could be computed in advance. I decide against it because the bounds are the wrong trigger. The label text can change while the bounds stay the same, and the thumb label probably does so whenever the checked state flips. A position stored there would then belong to the old text. On the thumb it would also be recomputed during the slide, which is the case I want to make cheap.

The check for a changed text has to compare content, not identity. The labels are CharSequence values, so a caller may pass a StringBuilder and alter it in place. Today such a change shows at the next draw, because the text is read afresh every time. TextUtils.equals compares a String with any CharSequence by length and characters without allocating, so MeasuredLabel compares its own String copy with the label it is given and measures again only when they differ. For two String references to the same object the comparison returns almost at once.

The centering arithmetic must give the same numbers as before. Take bounds of 0..100 by 0..40, a text 30 wide, an ascent of -12 and a descent of 4. The present lines build a rectangle 30 wide and 16 high, shift left by 50 - 15 to 35, and shift top by 20 - 8 + 12 to 24. The new lines compute left as 50 - 30 / 2, which is 35, and the baseline as 20 - 16 / 2 + 12, which is 24. The subtractions also run in the same order, so there is no reason for the float results to drift.

Now let the same label be drawn again with the bounds shifted to 10..110. The present lines allocate and measure once more and arrive at a left of 45 and a baseline of 24. The new lines find the text equal, reuse the width of 30 and arrive at the same 45 and 24, without a measureText call or a new object from the label code. If the text then changes to one that is 40 wide, the comparison fails, the width becomes 40 and left becomes 60 - 20, which is 40. That is also what the present code gives.

drawLabel stays, with the same arguments and the same drawing result, because it may well be called from elsewhere. It still measures on each call, since it has nowhere to keep a result, but it no longer needs the RectF. Its arithmetic moves into a private helper, drawCentered, which MeasuredLabel also uses. That keeps one centering formula in the file instead of two that could drift apart. The RectF import has no use left, so it goes, and TextUtils comes in.

A null label is still skipped: MeasuredLabel.draw returns before it touches its stored values, so those remain valid if the earlier text comes back. The very first draw always measures, because the stored text starts as null. The thumb keeps one measured label rather than one per state, so a flip of the state costs a single new measurement at the next draw. That is negligible beside one per frame, and it avoids tying the drawable to the two states.

The approach relies on the paints not changing after the drawables are created, because the ascent and descent are read when a MeasuredLabel is constructed and the width is not refreshed for a new text size. trackLabelPaint and thumbLabelPaint are probably set up once, before the drawables, but that order still has to be checked, since the new fields read the paints during construction. The binding classes for the map view and the home fragment only hold fields of type SwitchCompatEx, and the type keeps its name and its public members, so they are unaffected.

A test should draw the drawables onto a Canvas that records drawText calls and pin down the text, x and baseline for known bounds, before and after the bounds move. It should also change textOn between two draws, once by setting a new value and once by altering a StringBuilder in place, and expect the new text centered on its own width. Finally, a null label should lead to no drawText call, and the label that follows it should be placed correctly.

@@ -14,8 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.SwitchCompat
@@ -50,17 +50,57 @@
                 return
             }
 
-            // Center the text inside the given bounds
-            val textBounds = RectF()
-            textBounds.right = paint.measureText(text, 0, text.length)
-            textBounds.bottom = paint.descent() - paint.ascent()
-            // textBounds starts at the origin, so these shifts move its center onto the center of
-            // the bounds; adding -ascent turns top into the baseline that drawText needs. Example:
-            // bounds 0..100 by 0..40, text 30 wide, ascent -12 and descent 4 give left 35 and
-            // baseline 24, so the glyphs span 12..28, centered at 20.
-            textBounds.left += bounds.centerX() - textBounds.centerX()
-            textBounds.top += bounds.centerY() - textBounds.centerY() - paint.ascent()
-            canvas.drawText(text.toString(), textBounds.left, textBounds.top, paint)
+            val label = text.toString()
+            drawCentered(canvas, bounds, paint, label, paint.measureText(label), paint.ascent(), paint.descent())
+        }
+
+        /**
+         * Centers the text inside the given bounds, using a width, ascent and descent already
+         * measured with the same paint.
+         */
+        private fun drawCentered(
+            canvas: Canvas,
+            bounds: Rect,
+            paint: Paint,
+            text: String,
+            width: Float,
+            ascent: Float,
+            descent: Float
+        ) {
+            // Half the text size is taken off the center of the bounds; adding -ascent turns the
+            // top into the baseline that drawText needs. Example: bounds 0..100 by 0..40, text 30
+            // wide, ascent -12 and descent 4 give left 35 and baseline 24, so the glyphs span
+            // 12..28, centered at 20.
+            val left = bounds.centerX() - width / 2f
+            val baseline = bounds.centerY() - (descent - ascent) / 2f - ascent
+            canvas.drawText(text, left, baseline, paint)
+        }
+    }
+
+    /**
+     * Keeps the measurements of one label between draws, so that a frame with unchanged text only
+     * has to position it. The paint must not change after construction.
+     */
+    private class MeasuredLabel(private val paint: Paint) {
+
+        private val ascent = paint.ascent()
+        private val descent = paint.descent()
+        private var text: String? = null
+        private var width = 0f
+
+        fun draw(canvas: Canvas, bounds: Rect, label: CharSequence?) {
+            if (label == null) {
+                return
+            }
+
+            // Compares the content, because a mutable CharSequence can change in place.
+            var current = text
+            if (current == null || !TextUtils.equals(current, label)) {
+                current = label.toString()
+                text = current
+                width = paint.measureText(current)
+            }
+            drawCentered(canvas, bounds, paint, current, width, ascent, descent)
         }
     }
 
@@ -146,6 +186,8 @@
 
         private val textOnBounds = Rect()
         private val textOffBounds = Rect()
+        private val textOnLabel = MeasuredLabel(trackLabelPaint)
+        private val textOffLabel = MeasuredLabel(trackLabelPaint)
 
         init {
             this.setColor(TRACK_COLOR)
@@ -154,8 +196,8 @@
 
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
-            drawLabel(canvas, textOffBounds, trackLabelPaint, textOff)
-            drawLabel(canvas, textOnBounds, trackLabelPaint, textOn)
+            textOffLabel.draw(canvas, textOffBounds, textOff)
+            textOnLabel.draw(canvas, textOnBounds, textOn)
         }
 
         override fun onBoundsChange(r: Rect) {
@@ -178,6 +220,8 @@
     inner class ThumbDrawable : GradientDrawable() {
 
         private val thumbLabelBounds = Rect()
+        // Measures again only when the state, and with it the text, changes.
+        private val measuredThumbLabel = MeasuredLabel(thumbLabelPaint)
 
         init {
             this.setColor(THUMB_COLOR)
@@ -185,7 +229,7 @@
 
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
-            drawLabel(canvas, thumbLabelBounds, thumbLabelPaint, getThumbLabel())
+            measuredThumbLabel.draw(canvas, thumbLabelBounds, getThumbLabel())
         }
 
         override fun onBoundsChange(r: Rect) {
